The Arabic, Persian, Hindi and Bengali keyboards all have a shift key, but asking for their shifted layout returns the same keys as before. One grid is too small for these scripts, so some letters cannot be typed at all: ج and د in Arabic, و and گ in Persian, and many consonants and vowels in Hindi and Bengali. Shift should bring up a second set of keys in these four languages, as it already does for Urdu, so that both sets together cover the whole alphabet. Unshifted layouts, shifted Urdu and all other modes must stay as they are.

getLayout takes a mode and an isShifted flag, and its outer when has exactly one branch that looks at the flag: mode == KeyboardMode.URDU && isShifted. Every other combination falls through to the inner when, which selects by mode alone. The comment above the Urdu branch says so openly: QWERTY returns the same lowercase rows either way, and Arabic and Persian ignore the flag as well.

For Latin layouts that is harmless, because their letters all fit on one grid and shift there is only a matter of case. For Arabic, Persian, Hindi and Bengali it means lost letters. Their base grids stop at code 26, as the third rows show: ز is 26 in Arabic, پ is 26 in Persian, य is 26 in Hindi and য is 26 in Bengali. Arabic has 28 letters and Persian has 32, so 26 keys cannot hold either alphabet, and the two Indic scripts need far more.

The gap is worse than the count suggests, because some of those 26 keys hold something other than a basic letter. Arabic gives keys to hamza forms, and the Indic grids give keys to dependent signs. In Arabic the absent letters are ج, د, ذ, ط, ظ and ك. In Persian they are ج, چ, ژ, ک, گ and و, and losing و alone makes ordinary Persian text impossible to type.

The need is therefore a second grid per script, and Urdu already sets the pattern: a separate private builder, chosen by one branch in the outer when, with the same control keys and langBottomRow. I follow that pattern for the four scripts. KeyboardView already passes isShiftActive || isCapsLock as the flag, so the new grids appear through the existing call and the signature of getLayout stays the same.

I considered widening the base grids instead. That would put every letter one tap away, but it would move and shrink keys on layouts that work today, and Hindi would need well over fifty letter keys on one page. Long-press popups would be another route, but they belong to the view and the key model rather than to a builder of grids. A second grid uses the shift key that is already there and does nothing in these modes.

I also considered a separate lookup that returns a shifted grid or null, with the base grid as fallback. It would save repeating && isShifted, but with five modes the explicit branches are just as easy to read and they leave the exhaustive inner when untouched. One property deserves a mention in the KDoc: the compiler forces every mode to have a base grid, but it cannot insist on a shifted one, so a mode without its own branch silently keeps its base grid.

For numbering I start at 101 in each shifted grid, as Urdu does. A base code and a shifted code then never coincide within one of these modes, and all of them stay positive, so they cannot be mistaken for control actions such as KEYCODE_SHIFT at -1 or KEYCODE_BACKSPACE at -5. These codes are key numbers rather than character values, so whatever commits text probably has to use the label, as it must already do for code 26 in the base grids. That is worth checking in the service before release.

Arabic and Persian each fit their six missing letters on 26 shifted keys with room to spare. I use that room for alef variants or hamza forms, the short-vowel marks, the tatweel and local punctuation such as ، and ؟. Where I can, a related character sits over its base key: ژ takes the place of ز in the Persian third row, for example. Persian gets ک and Arabic gets ك, which are different code points, so the two scripts cannot share one builder.

Hindi does not fit on 26 shifted keys. The base grid leaves out 18 consonants and all 11 independent vowels, which is already 29 characters, and ordinary text also needs ँ, ः, ृ and the nukta. That makes 33 keys, so I lay the rows out with 12, 11 and 10 character keys, and narrow shift and backspace to 1.2f in the third row. That row then weighs 12.4 against 12 for the top row, so the keys come out at a similar size if the view divides the width by weight, as it probably does.

Bengali lands on the same number by a different route. Its base grid carries several independent vowels rather than their dependent forms, so the shifted grid has to supply the eight missing signs, such as া and ে, along with 17 consonants and the four vowels অ, ই, উ and ঋ. Adding ৎ, ঃ, ঁ and the nukta brings the total to 33. The nukta is what makes ড়, ঢ় and য় possible without three further keys, since each of them is a base consonant followed by that mark.

A concrete call shows the difference. At present getLayout(KeyboardMode.ARABIC, true) yields a third row whose last character key is ز with code 26, exactly as it does with false. With the new branch the same call yields a third row that ends in » with code 126, while ج and د appear in the top row as 109 and 110. For getLayout(KeyboardMode.HINDI, true), the last character key in the third row goes from य with code 26 to the nukta with code 133. With isShifted left at its default of false, neither mode reaches the new branches, so both return their base grids.

I leave the remaining modes alone on purpose. A script with upper and lower case, such as Cyrillic, probably relies on shift for capitals, and replacing its letters would take that away. Thai probably needs a second grid too, but its layout deserves separate thought. Which languages the globe key cycles through comes from the languages list, which probably does not offer all four of these modes yet. That is a product decision, and complete grids are a precondition for it rather than a reason to make it here.

Several comments become false and have to follow the code. The file header says that only shifted Urdu has its own grid, the note on KEYCODE_SHIFT says that getLayout reacts to isShifted only for Urdu, and the comment at the Urdu branch names Arabic and Persian as modes that ignore the flag. Each now names the five modes, and QWERTY remains the example of a mode that ignores shift.

A test should check, for each of the four modes, that the base and shifted labels together contain the full alphabet, because a missing letter is precisely the failure here and is easy to overlook by eye. It should also check that no character label occurs twice across the two grids, that shifted character codes are unique and start at 101, and that shift and backspace frame the third row. Finally, getLayout(KeyboardMode.QWERTY, true) should still equal the unshifted grid, if Key compares by value. The existing test calls getLayout(mode) without the flag, so it keeps receiving the base grids.

@@ -2,8 +2,9 @@
  * Builds the on-screen key grids for every keyboard mode as nested lists: each outer list is a
  * layout, each inner list is one row from top to bottom, and each Key carries a label, an integer
  * code and, for some keys, a type and a width weight. getLayout is the only public entry point. It
- * picks a private builder by mode, and turns to the shifted Urdu grid only when the Urdu mode is
- * shifted. The control keycodes declared at the top are shared by every builder, and langBottomRow
+ * picks a private builder by mode, and turns to a shifted grid only when isShifted is set for a
+ * script that has one: Urdu, Arabic, Persian, Hindi and Bengali. The control keycodes declared at
+ * the top are shared by every builder, and langBottomRow
  * gives all language layouts the same bottom row. No state is kept between calls, so callers may
  * ask for any mode in any order.
  */
@@ -35,7 +36,8 @@
     const val KEYCODE_ENTER = -4
     /**
      * Shift is the first key of the third row in every letter layout, but getLayout reacts to
-     * isShifted only for Urdu.
+     * isShifted only for Urdu, Arabic, Persian, Hindi and Bengali, whose letters do not all fit on
+     * one grid.
      */
     const val KEYCODE_SHIFT = -1
     /**
@@ -68,15 +70,20 @@
     )
 
     /**
-     * The subjectless when checks the shifted-Urdu case first. Everything else falls to the inner
-     * when, which has no else branch, so it must list every KeyboardMode value; adding a mode
-     * without a branch here stops the build.
+     * The subjectless when checks the shifted cases first, with one branch for each mode that has
+     * a second grid. Everything else falls to the inner when, which has no else branch, so it must
+     * list every KeyboardMode value; adding a mode without a branch there stops the build. Nothing
+     * forces a mode to have a shifted grid: without a branch here it keeps its base grid.
      */
     fun getLayout(mode: KeyboardMode, isShifted: Boolean = false): List<List<Key>> = when {
-        // isShifted changes the result only for Urdu. For example, getLayout(QWERTY, true) returns
-        // the same lowercase rows as getLayout(QWERTY), and Arabic and Persian likewise ignore the
-        // flag.
+        // isShifted changes the result only for the five modes below. For example,
+        // getLayout(QWERTY, true) returns the same lowercase rows as getLayout(QWERTY). Every
+        // shifted grid numbers its character keys from 101, clear of the 1–26 of the base grids.
         mode == KeyboardMode.URDU && isShifted -> getUrduShiftLayout()
+        mode == KeyboardMode.ARABIC && isShifted -> getArabicShiftLayout()
+        mode == KeyboardMode.PERSIAN && isShifted -> getPersianShiftLayout()
+        mode == KeyboardMode.HINDI && isShifted -> getHindiShiftLayout()
+        mode == KeyboardMode.BENGALI && isShifted -> getBengaliShiftLayout()
         else -> when (mode) {
         // Latin letters carry their ASCII codes, so "q" is 113 and "a" is 97. The third row gives
         // shift and backspace a width weight of 1.5f each around seven letters, and the space key
@@ -278,6 +285,26 @@
         langBottomRow()
     )
 
+    // Shift layout: the six letters missing from the base grid (jeem, dal, thal, tah, zah, kaf),
+    // then alef variants, alef maqsura, vowel marks and Arabic punctuation.
+    private fun getArabicShiftLayout() = listOf(
+        listOf(
+            Key("ظ",101),Key("ط",102),Key("ذ",103),Key("ك",104),Key("ً",105),
+            Key("ٌ",106),Key("ٍ",107),Key("ّ",108),Key("ج",109),Key("د",110)
+        ),
+        listOf(
+            Key("َ",111),Key("ُ",112),Key("ى",113),Key("ِ",114),Key("إ",115),
+            Key("أ",116),Key("آ",117),Key("ْ",118),Key("ـ",119)
+        ),
+        listOf(
+            Key("⇧",KEYCODE_SHIFT,KeyType.SPECIAL,1.5f),
+            Key("ٰ",120),Key("ٱ",121),Key("،",122),Key("؛",123),Key("؟",124),
+            Key("«",125),Key("»",126),
+            Key("⌫",KEYCODE_BACKSPACE,KeyType.SPECIAL,1.5f)
+        ),
+        langBottomRow()
+    )
+
     // ── Urdu ──────────────────────────────────────────────────────────────────
 
     private fun getUrduLayout() = listOf(
@@ -334,6 +361,28 @@
             Key("ं",20),Key("म",21),Key("न",22),Key("व",23),Key("ल",24),
             Key("स",25),Key("य",26),
             Key("⌫",KEYCODE_BACKSPACE,KeyType.SPECIAL,1.5f)
+        ),
+        langBottomRow()
+    )
+
+    // Shift layout: independent vowels over their dependent signs, the 18 consonants missing from
+    // the base grid, and the remaining signs. The 33 characters need longer rows than the base
+    // grid, so shift and backspace are narrower here.
+    private fun getHindiShiftLayout() = listOf(
+        listOf(
+            Key("औ",101),Key("ऐ",102),Key("आ",103),Key("ई",104),Key("ऊ",105),
+            Key("भ",106),Key("ङ",107),Key("घ",108),Key("ध",109),Key("झ",110),
+            Key("ड",111),Key("ढ",112)
+        ),
+        listOf(
+            Key("ओ",113),Key("ए",114),Key("अ",115),Key("इ",116),Key("उ",117),
+            Key("फ",118),Key("ऋ",119),Key("ख",120),Key("थ",121),Key("च",122),Key("छ",123)
+        ),
+        listOf(
+            Key("⇧",KEYCODE_SHIFT,KeyType.SPECIAL,1.2f),
+            Key("ँ",124),Key("ः",125),Key("ृ",126),Key("ञ",127),Key("ण",128),
+            Key("ट",129),Key("ठ",130),Key("श",131),Key("ष",132),Key("़",133),
+            Key("⌫",KEYCODE_BACKSPACE,KeyType.SPECIAL,1.2f)
         ),
         langBottomRow()
     )
@@ -559,6 +608,26 @@
         langBottomRow()
     )
 
+    // Shift layout: the six letters missing from the base grid (jeem, cheh, zheh, keheh, gaf,
+    // waw), then hamza forms, vowel marks and Persian punctuation.
+    private fun getPersianShiftLayout() = listOf(
+        listOf(
+            Key("ً",101),Key("ٌ",102),Key("ٍ",103),Key("ک",104),Key("گ",105),
+            Key("ّ",106),Key("ء",107),Key("ۀ",108),Key("ج",109),Key("چ",110)
+        ),
+        listOf(
+            Key("َ",111),Key("ُ",112),Key("ئ",113),Key("ِ",114),Key("أ",115),
+            Key("آ",116),Key("ة",117),Key("ْ",118),Key("ـ",119)
+        ),
+        listOf(
+            Key("⇧",KEYCODE_SHIFT,KeyType.SPECIAL,1.5f),
+            Key("«",120),Key("»",121),Key("ژ",122),Key("و",123),Key("ؤ",124),
+            Key("،",125),Key("؟",126),
+            Key("⌫",KEYCODE_BACKSPACE,KeyType.SPECIAL,1.5f)
+        ),
+        langBottomRow()
+    )
+
     // ── Bengali ───────────────────────────────────────────────────────────────
 
     private fun getBengaliLayout() = listOf(
@@ -578,4 +647,26 @@
         ),
         langBottomRow()
     )
+
+    // Shift layout: the vowel signs, vowels and 17 consonants missing from the base grid, in the
+    // same row lengths as the shifted Hindi grid. The nukta at 133 follows a consonant to form
+    // rra, rha and yya, which therefore have no keys of their own.
+    private fun getBengaliShiftLayout() = listOf(
+        listOf(
+            Key("ৌ",101),Key("ৈ",102),Key("া",103),Key("ী",104),Key("ূ",105),
+            Key("ঞ",106),Key("ঙ",107),Key("ঘ",108),Key("ধ",109),Key("ঝ",110),
+            Key("ড",111),Key("ঢ",112)
+        ),
+        listOf(
+            Key("ো",113),Key("ে",114),Key("অ",115),Key("ই",116),Key("উ",117),
+            Key("ফ",118),Key("ঋ",119),Key("খ",120),Key("থ",121),Key("চ",122),Key("ছ",123)
+        ),
+        listOf(
+            Key("⇧",KEYCODE_SHIFT,KeyType.SPECIAL,1.2f),
+            Key("ঁ",124),Key("ঃ",125),Key("ৃ",126),Key("ৎ",127),Key("ণ",128),
+            Key("ট",129),Key("ঠ",130),Key("শ",131),Key("ষ",132),Key("়",133),
+            Key("⌫",KEYCODE_BACKSPACE,KeyType.SPECIAL,1.2f)
+        ),
+        langBottomRow()
+    )
 }
